The closed spinner always shows an item's label beside its emoji, just like the rows of the open list. On a narrow toolbar or in a tight settings row that takes more width than the emoji alone would, and a screen has no way to ask for the shorter form. Let a screen choose an emoji-only closed view, and switch it at any time with the spinner updating. The open list must keep showing both. An item without an emoji should keep its label, and screen readers must still get the name. Screens that ask for nothing see no difference.

The adapter draws its two states identically. getDropDownView and getView each return whatever getCustomView builds for the position, so the closed spinner carries the label beside the emoji code exactly as a row in the open list does. That is sensible for the list, where the user is comparing names, but the closed view only has to recall a choice already made, and there the emoji is often enough.

The cause is simply that getView has no decision of its own to make. Android already separates the two states by calling different methods, so the place to tell them apart exists; it just forwards its arguments. What is missing is a piece of state saying how the closed view should look, and a step in getView that honours it.

I keep that state as a boolean, closedLabelVisible, which starts as true, with a public setter setClosedLabelVisible. A second constructor taking a flag would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to change it when its available width changes. A second layout for the closed view is another route, yet it would duplicate the icon's styling just to leave out one text view. I also leave getCustomView with its present signature and meaning: it is public, it serves the dropdown as well, and a mode parameter there would spread the distinction to callers that do not need it.

So getView first obtains the full view, and only when the label is switched off passes it to a small private helper that sets the label to GONE. GONE rather than INVISIBLE matters, because the point is to give back the width. Since getCustomView builds a fresh view for each call, a label hidden for the closed state cannot turn up hidden in a dropdown row. If view reuse were ever introduced there, the label's visibility would have to be reset as well, so I note the dependency in a comment.

Two cases need care. If an item's emoji text is empty, hiding the label would leave the closed spinner blank, so the helper checks the length of the emoji text and leaves such a view alone. And once the label is gone, a screen reader would have only the emoji to announce, so the emoji view receives the label's text as its content description. I read that text from the label view rather than from the item, which guarantees it is the same string a sighted user sees in the list.

Take an item labelled "Euro" with a banknote emoji. Today getView gives a view with the emoji and "Euro" both showing, and with the default setting it still does. After setClosedLabelVisible(false), getView gives a view showing only the banknote, described as "Euro", while getDropDownView for the same position still shows both. An item labelled "Other" with an empty emoji code shows "Other" in the closed view under either setting.

Changing the setting after the spinner is on screen has to take effect, and the closed view already there was built under the earlier value. The setter therefore calls notifyDataSetChanged, which should make the spinner ask getView again. It returns early when the value is unchanged, so setting it repeatedly during screen setup causes no needless layout. The currency settings screen constructs the adapter with a context and an array of Currency and hands it straight to the spinner; that constructor is unaffected, and the screen keeps its present look unless it opts in.

The description at the top of the file says each state shows the label beside the emoji code, which stops being true in general, so it needs rewording. Tests should pin down that both texts are visible from getView by default, that only the emoji is visible once the label is off, that dropdown rows show both in either case, that an empty emoji keeps the label, that the content description equals the label, and that observers are notified only on a real change.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter in which the closed view and the dropdown rows share one layout, each showing an
- * item's label beside its emoji code. getView and getDropDownView both hand off to getCustomView,
- * which reads straight from the array given to the constructor.
+ * Spinner adapter in which the closed view and the dropdown rows share one layout. Dropdown rows
+ * always show an item's label beside its emoji code. The closed view does the same, unless
+ * setClosedLabelVisible(false) reduces it to the emoji. getView and getDropDownView both hand off
+ * to getCustomView, which reads straight from the array given to the constructor.
  */
 package com.calnenia.preflopplus.ui.views;
 
@@ -23,6 +24,10 @@
      * constructor.
      */
     private T[] values;
+    /**
+     * Whether the closed view shows the label next to the emoji. Dropdown rows ignore this.
+     */
+    private boolean closedLabelVisible = true;
 
     private static final int LAYOUT_ID = R.layout.custom_emoji_spinner_item;
 
@@ -30,6 +35,20 @@
         super(context, LAYOUT_ID, values);
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the closed view shows the label next to the emoji, which is the default, or
+     * the emoji alone. Dropdown rows always show both. An item without an emoji keeps its label in
+     * the closed view, so that the selection never appears blank.
+     */
+    public void setClosedLabelVisible(boolean visible) {
+        if (this.closedLabelVisible == visible) {
+            return;
+        }
+        this.closedLabelVisible = visible;
+        // A closed view already on screen was built under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +62,26 @@
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        if (!this.closedLabelVisible) {
+            hideLabel(view);
+        }
+        return view;
+    }
+
+    /**
+     * Reduces a closed view to its emoji. getCustomView builds a new view on every call, so the
+     * hidden label never turns up in a dropdown row.
+     */
+    private void hideLabel(View view) {
+        TextView menuLabel = view.findViewById(R.id.custom_simple_spinner_text);
+        TextView emojiText = view.findViewById(R.id.custom_simple_spinner_icon);
+        if (emojiText.length() == 0) {
+            return;
+        }
+        menuLabel.setVisibility(View.GONE);
+        // Screen readers still need the item's name.
+        emojiText.setContentDescription(menuLabel.getText());
     }
 
     public View getCustomView(int position,
